The points screen test checks only the first task row and the first two of the three records. The second task row and the third record could show an unsigned amount, or the third record could be out of date order, and the test would still pass. The test should check that every task and every record shows a signed amount, and that all records run newest first.

The test waits until the task list shows 2 rows and the record list shows 3. Then it compares the first task row and the first two record rows against fixed triples. Those triples hold the name, the detail and the signed amount. The comments state the rules the screen must follow: records are newest first, deductions carry "-" and earnings carry "+", and a task row shows the points the task gives. Only the rows that are compared directly test those rules. The second task and the third record are counted but never read, so a sign or ordering bug there would go unnoticed.

I could add more fixed triples for the remaining rows, but I don't want to guess fixture values that the file doesn't state. The rules themselves can be checked without knowing any values. Every task amount must start with "+". Every record amount must start with "+" or "-". Each record's time must not be later than the time on the row above it. The times use the "2024-03-03 12:00:00" form, with fixed-width, zero-padded fields from year down to second. That means string order matches time order, so String.compareTo is enough and I need no date parsing or new import.

I'll put the record check in a small static helper next to rows(), since it walks a whole row list just as rows() builds one. Its messages name the row index and the values involved, so a failure points at the offending row. The task check is a short loop inside the test. To avoid laying out the task list twice, I'll keep the task rows in a local variable, the same way the records are already held. The existing exact comparisons stay as they are, so no check is loosened. The comment above the record assertions has to say that the helper now covers every row, not only the two spelled out.

The first two records show how the order check works. Row 0 has "2024-03-03 12:00:00" and row 1 has "2024-03-02 14:05:00". The comparison of row 0's time against row 1's is positive, so the pair passes. Today the third record's time is never read. With the helper, a third row time such as "2024-03-04 09:00:00" would compare negative against row 1 and fail with a message naming record 2. In the same way, a second task whose amount showed as "5" instead of "+5" passes today but fails the new loop.

Some edge cases are worth noting. The waitFor guarantees exactly three records and two tasks before the checks run, so the helper never sees an empty list. rows() keeps only children with exactly three texts, so get(1) and get(2) are always present. Equal times pass, because the comparison allows zero. Two records in the same second are legitimate and should not fail.

@@ -61,6 +61,25 @@
         return rows;
     }
 
+    /**
+     * Checks every record, not just the ones compared by value: each amount carries a sign and
+     * no row is newer than the one above it. The "yyyy-MM-dd HH:mm:ss" times sort the same as
+     * text and as time, so a plain string comparison is enough.
+     */
+    private static void assertSignedAndNewestFirst(List<List<String>> records) {
+        for (int i = 0; i < records.size(); i++) {
+            String amount = records.get(i).get(2);
+            assertTrue("record " + i + " amount " + amount,
+                    amount.startsWith("+") || amount.startsWith("-"));
+            if (i > 0) {
+                String newer = records.get(i - 1).get(1);
+                String older = records.get(i).get(1);
+                assertTrue("record " + i + " at " + older + " is newer than " + newer,
+                        newer.compareTo(older) >= 0);
+            }
+        }
+    }
+
     @Test
     public void pointsEntryShowsBalanceTasksAndRecords() {
         Intent intent = openFromMineTab();
@@ -79,11 +98,18 @@
         waitFor(() -> rows(taskFrame.findViewById(R.id.xrv_data)).size() == 2
                 && rows(recordFrame.findViewById(R.id.my_content)).size() == 3);
         // Task rows show the name, the description and the points the task gives.
-        assertEquals(Arrays.asList("每日签到", "每天签到一次", "+2"), rows(taskFrame.findViewById(R.id.xrv_data)).get(0));
+        List<List<String>> tasks = rows(taskFrame.findViewById(R.id.xrv_data));
+        assertEquals(Arrays.asList("每日签到", "每天签到一次", "+2"), tasks.get(0));
+        // Every task gives points, so every task amount carries a "+".
+        for (List<String> task : tasks) {
+            assertTrue("task amount " + task.get(2), task.get(2).startsWith("+"));
+        }
         List<List<String>> records = rows(recordFrame.findViewById(R.id.my_content));
-        // Records are newest first; deductions show with "-" and earnings with "+".
+        // Records are newest first; deductions show with "-" and earnings with "+". The first two
+        // are compared by value, and the order and signs are checked across all of them.
         assertEquals(Arrays.asList("订单抵扣", "2024-03-03 12:00:00", "-81"), records.get(0));
         assertEquals(Arrays.asList("购物返积分", "2024-03-02 14:05:00", "+199"), records.get(1));
+        assertSignedAndNewestFirst(records);
         // The points screen's help must show the agreement of type "34".
         assertTitleAndHelp(activity, R.string.sharemall_my_point, "34");
     }
